The notification menu sheet keeps its view binding in a nullable property that is only needed while the view is being set up. Every use of it has to assert that it is not null, and the sheet goes on holding the binding after its view is gone. The view setup is also split across two callbacks for no benefit, and the view model is cast again each time it is used. Please simplify this so the setup reads straight through, with no leftover state, assertions or repeated casts. The menu must behave exactly as it does today, including what the calling screen receives.

The sheet sets up its view in two steps that share a mutable property. `onCreateView` inflates `R.layout.fragment_notification_menu`, stores the result in `binding` and returns `binding!!.root`. `onViewCreated` then reads the same property three more times to set `viewModel`, `item` and `lifecycleOwner`. After that third assignment nothing in the setup touches the binding again, so the property exists only to carry a value from one callback to the next.

That hand-over has a cost. The property has to be nullable because it has no value before `onCreateView`, so each of the four reads needs `!!`, and a doc comment has to warn that an early read throws. The property also outlives the view it describes: nothing in these callbacks sets it back to null, so after the view is destroyed the fragment still points at the old binding, and through it at the old view tree, until a new view replaces it or the fragment itself goes.

The second piece of noise is the pair of casts to `NotificationsMenuViewModel` in `onViewCreated`. The very same property is handed to the binding uncast a few lines earlier. The simplification relies on `viewModel` being declared with that type already, and the compiler settles the question: if it were not, `notifications` and `dismissedNotifications` would fail to resolve. A cast that cannot change anything only makes a reader wonder which other type might turn up there.

The usual remedy for a binding property is to keep it and clear it in `onDestroyView`. I decide against that here. It would fix the retention but leave the nullable type and the assertions, and it would add one more callback to maintain. That pattern earns its place when click handlers or observers need the binding later, and nothing here does. A local value in `onCreateView` removes the cause, because there is then nothing to clear and no moment at which it can be read too early.

So the three assignments move up beside the inflation, just before the root is returned. The one that deserves a second look is `lifecycleOwner`, since `viewLifecycleOwner` throws when it is read too early. The fragment library creates the view's lifecycle owner before it calls `onCreateView`, so reading it inside that callback is allowed. I keep the three assignments in their present order. I also write them out instead of using an `apply` block, because the binding and the fragment both have a `viewModel` and inside the block the name would resolve to the binding's own.

Moving them changes one piece of ordering: the binding now has its variables before `onViewCreated` puts `args.notification` into the view model. Today the assignments already come before that line, only inside the same callback. Data binding does not evaluate its expressions at the moment a variable is set; it schedules that for later, and both callbacks run in the same pass while the view is being created. The layout therefore still sees the notification when it first evaluates. The generated binding class reads its `item` as a `NotificationMenuBottomSheetDialogFragment`, and it still receives this same fragment instance.

Take a first opening of the sheet. Under the present lines `binding` is null, `onCreateView` fills it, `onViewCreated` asserts it three times, and the property is still set once the view has been destroyed. Under the new lines `onCreateView` creates the binding, fills in its three variables and returns its root, and the fragment keeps no property pointing at it. If inflation ever gave back null, the present code would fail on `binding!!.root`; the new code fails on the assignment to the non-null local, which is the same callback and the same kind of failure.

The observer keeps its logic. When `dismissedNotifications` emits null, both forms do nothing and the sheet stays open. When it emits a real choice, both call `sendResult` with it first and `dismiss()` second, so the caller still gets its result before the sheet closes. I name the lambda parameter `choice` because it is used twice, and I use the trailing lambda form. The two comments that each say the pick goes back to the caller become one, while the remark about the order of the result and `dismiss()` stays, since it explains something the code alone does not.

The doc comment on the property disappears along with it, because it describes a hazard that no longer exists. The opening comment of the file still tells the truth about `onViewCreated`, but it is the natural place to say that binding happens in `onCreateView` and that no reference is kept, so that nobody brings the property back out of habit. No import changes, as `BaseLinearItemBinding` and `DataBindingUtil` are both still used.

A test should pin down behaviour and not structure. Launching the sheet with a notification argument should leave that same notification in the view model's `notifications`. Emitting null should deliver no fragment result and leave the sheet showing, and emitting a choice should deliver exactly one result and close it. Recreating the fragment, as a rotation does, is worth covering too, because it runs `onCreateView` a second time and shows that the new view is bound without help from the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu for one notification and returns the user's choice to the caller
- * through the fragment result API. The notification arrives as a navigation argument and is pushed
- * into the view model in onViewCreated. When dismissedNotifications emits a non-null choice, the
+ * through the fragment result API. The layout is bound in onCreateView, and the sheet keeps no
+ * reference to the binding. The notification arrives as a navigation argument and is pushed into
+ * the view model in onViewCreated. When dismissedNotifications emits a non-null choice, the
  * sheet sends it and dismisses itself, while cancelling sends CANCELLED, so the caller gets a
  * result either way.
  */
@@ -43,43 +44,39 @@
         )
     }
 
-    /**
-     * Set in onCreateView and dereferenced with !!, so using it before then throws.
-     */
-    private var binding: BaseLinearItemBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val binding: BaseLinearItemBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_notification_menu,
             container,
             false
         )
-        return binding!!.root
+
+        // Everything the layout needs is set here. Nothing uses the binding after this, so it
+        // stays local and goes away together with the view.
+        binding.viewModel = viewModel
+        binding.item = this
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        binding!!.viewModel = viewModel
-        binding!!.item = this
-        binding!!.lifecycleOwner = viewLifecycleOwner
-
-        (viewModel as NotificationsMenuViewModel).notifications.value = args.notification
+        viewModel.notifications.value = args.notification
 
         // this is when the user selects an option in the menu; the choice goes
-        // back to the calling fragment
-        (viewModel as NotificationsMenuViewModel).dismissedNotifications.observe(viewLifecycleOwner, {
-            // The picked option goes back to the list, and the sheet closes.
-            if (it != null) {
+        // back to the calling fragment, and the sheet closes
+        viewModel.dismissedNotifications.observe(viewLifecycleOwner) { choice ->
+            if (choice != null) {
                 // The result is set before dismiss(), and dismissing does not trigger onCancel, so
                 // one pick sends exactly one result.
-                sendResult(it)
+                sendResult(choice)
                 dismiss()
             }
-        })
+        }
     }
 
     // this handles cancellation from the UI
